The campaign detail screen keeps refreshing its countdown every second even when the user has left it, and a detail response that arrives after the screen is destroyed starts a countdown that nothing there stops. Reaching the end of a campaign can also crash if refreshes have piled up. Separately, the delayed close after a join tap can shut a description the user opened afterwards.

The countdown should run only while the screen is visible, be correct on return, and end safely. The campaign name should appear as soon as its details arrive. A description opened after joining should stay open.

The countdown runs on a java.util.Timer that fires at once and then every 1000 ms. Its task does no work on its own thread: it only posts a Runnable to handler, and that Runnable sets the name, computes the text and changes the views. So there are two threads and two queues for something that belongs entirely to the main thread, and cancelling the Timer only empties one of the queues. Most of what is wrong here follows from that.

The clearest fault is at the end of a campaign. When countdown returns 话题已结束, the posted Runnable calls timer.cancel() and sets timer to null. If the main thread has been busy for two or three seconds, several ticks are already waiting on handler. Say three are queued and the campaign is over: the first hides the buttons and clears timer, then the second reaches the same branch and calls cancel on null, which is a NullPointerException. The same can happen after onDestroy, which also sets timer to null but leaves any posted Runnable in place.

The second fault is lifetime. The Timer is cancelled only at the campaign's end or in onDestroy, so a user who opens another page on top and stays there for ten minutes causes about 600 refreshes of a hidden header. None of them is useful, because the text is derived from the current clock and the campaign's end time, not from a counter. One refresh on return gives exactly the same result.

The third is a late response. onDestroy sets timerRunning to false when a Timer exists, and if the detail request has not answered yet the flag is false anyway. If the answer comes afterwards, initHeaderData sees a stopped timer and starts a new one. Nothing is left to cancel it except the campaign ending, so it probably holds on to a dead activity for as long as the campaign runs.

The delayed close after joining has a similar shape. joinCampaign starts a one-shot Timer of 800 ms that hides rl_produce_con whatever has happened in the meantime. If the user taps join at 0 ms and opens the description at 300 ms, it vanishes at 800 ms, half a second after it appeared. Closing it by hand does not withdraw the pending close either, so closing and reopening quickly runs into the same thing.

I could patch each spot: a null check around timer.cancel(), a destroyed flag in initHeaderData, a cancel of joinTimer in showCampaignProduce. That leaves the double queue in place, and each check would guard against a tick that should never have been waiting. Handler can already delay a Runnable and withdraw it, on the same thread that touches the views, so I drop Timer and TimerTask altogether. With named Runnables, removeCallbacks removes the work itself and not merely its source.

For the countdown I want one method that is safe to call from anywhere. refreshCountdown first withdraws any queued tick, then returns if the header has no data yet, the screen is stopped, or the campaign has already ended. Otherwise it writes the text and either queues the next tick in 1000 ms or switches to the ended state. Since a tick is queued only by refreshCountdown, ticks cannot pile up, and since it always withdraws before queueing, a second detail response cannot leave two chains running.

Replaying the examples: with a main thread stalled for three seconds, there is at most one countdownTask waiting. It runs, finds 话题已结束, sets countdownEnded, hides tv_end, tv_join and tv_join2, and queues nothing. There is no object to cancel and so nothing to be null. For an open campaign the text still changes about once a second, in the same colour as today.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog or a translucent page on top can pause the activity while the countdown can still be seen, and a frozen clock there would look broken. onStop sets countdownPaused and withdraws the tick; onStart clears it and refreshes straight away, so the user does not come back to the time at which they left. If the campaign ended in between, that same call hides the join buttons.

countdownPaused starts as false on purpose. If the details arrive before onStart, the countdown begins then, as it does now, and onStart merely refreshes it again. The more usual order is onStart first and the response later, which is why headerFilled is needed: without it, onStart would compute a countdown from the campaign that came with the intent, which may lack an end time. onDestroy sets countdownPaused as well, so a late response fills the header fields but starts no ticking.

The pending close after joining gets different treatment when the screen stops. Joining probably leads to another page, and the overlay should already be gone when the user returns, so that task stays queued through onStop and, among the lifecycle callbacks, is withdrawn only in onDestroy. Opening the description withdraws it, which is what lets the overlay survive in the 300 ms example. The delay stays at 800 ms, counted from the last tap.

Hiding the overlay is written out in the cancel button, in onBackPressed and in the join task, always as the same two statements. Now that hiding also has to withdraw the pending close, three copies would be easy to let drift, so I put it in hideCampaignProduce. onBackPressed keeps its contract: the first press closes an open description, otherwise the press goes to super. A test of this activity already calls it directly, and it works the same in any lifecycle state because it needs only the view and handler.

The name moves out of the tick. It is set once a second today although it changes only when new details arrive, so initHeaderData is its natural place. It then shows without waiting for a posted tick, and a reload after the campaign has ended also updates it. I keep the ended state final, as it effectively is now, since timerRunning stays true after the end and no new Timer starts; bringing the hidden buttons back for an extended campaign would be a separate decision. The comments about timers and the purpose of handler have to follow.

A test should pin down a few things with a controllable main looper. After onStop, advancing time leaves the countdown text alone, and onStart updates it at once. Details delivered after onDestroy queue no tick. An ended campaign hides both join buttons, and advancing the looper further does nothing. For the overlay, joining closes it after 800 ms, while opening the description 300 ms after a join leaves it open past that point, and back then closes it without finishing the activity.

@@ -5,9 +5,10 @@
  * the detail request returns, which then fills the header and toggles the rank, result and like
  * controls. The paging state (pn, oldPn, firstLoading) is shared by both load paths and the error
  * retry, and isProduceConShow gates the back and rank actions while the description overlay is
- * open. Timer tasks run off the main thread, so every view change they make is posted through
- * handler. addListener relies on initView and initData having run, because it uses the header
- * views and the adapter those create.
+ * open. The countdown and the delayed closing of that overlay both run on the main thread through
+ * handler: the countdown is suspended from onStop until the next onStart, while the delayed close
+ * stays pending until onDestroy. addListener relies on initView and initData having run, because
+ * it uses the header views and the adapter those create.
  */
 package com.minenix.activity;
 
@@ -54,8 +55,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 话题详情界面
@@ -183,14 +182,14 @@
 	private Campaign campaign;
 	
 	/**
-	 * 定时器刷新
-	 */
-	private Timer timer;
-	
-	/**
-	 * 加入话题后隐藏说明的定时器
-	 */
-	private Timer joinTimer;
+	 * 话题详情是否已经填充到头部，倒计时在此之后才能开始
+	 */
+	private boolean headerFilled;
+	
+	/**
+	 * 界面不可见时为true，此时倒计时不运行
+	 */
+	private boolean countdownPaused;
 	
 	/**
 	 * 时间刷新的TextView
@@ -208,9 +207,9 @@
 	private TextView tv_name;
 	
 	/**
-	 * 标志定时器是否在运行
-	 */
-	private boolean timerRunning;
+	 * 标志倒计时是否已经结束
+	 */
+	private boolean countdownEnded;
 	
 	/**
 	 * 单击弹出窗口加入话题的TextView
@@ -218,9 +217,31 @@
 	private TextView tv_join2;
 	
 	/**
-	 * 用于切回主线程更新界面的handler
+	 * 用于在主线程上定时更新界面的handler
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * 刷新倒计时的任务
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
+	
+	/**
+	 * 加入话题后延时隐藏说明的任务
+	 */
+	private final Runnable hideProduceTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			hideCampaignProduce();
+		}
+	};
 	
 	/**
 	 * 标志话题描述图片的状态
@@ -507,8 +528,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				rl_produce_con.setVisibility(View.GONE);
-				isProduceConShow = false;
+				hideCampaignProduce();
 			}
 		});
 		
@@ -552,32 +572,11 @@
 	 * 加入话题
 	 */
 	private void joinCampaign() {
-		// Any earlier pending hide is cancelled, so repeated taps leave only one, and the overlay
-		// closes 800 ms after the last tap.
+		// Any earlier pending hide is withdrawn, so repeated taps leave only one, and the overlay
+		// closes 800 ms after the last tap, even if the screen has been stopped by then.
 		CampaignHelper.joinCampaign(campaign, this);
-		if(joinTimer != null)
-			joinTimer.cancel();
-		final Timer time = new Timer();
-		joinTimer = time;
-		time.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				// Cancelling the one-shot Timer from inside its own task lets its background
-				// thread end.
-				time.cancel();
-				// The task runs on the Timer thread, so the view change is posted to handler,
-				// which was created with the activity on the main thread.
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						rl_produce_con.setVisibility(View.GONE);
-						isProduceConShow = false;
-					}
-				});
-			}
-		}, 800);
+		handler.removeCallbacks(hideProduceTask);
+		handler.postDelayed(hideProduceTask, 800);
 	}
 
 	private void initBaseView() {
@@ -660,11 +659,22 @@
 	protected void showCampaignProduce() {
 		// Any descType other than 1 or 2 makes the hint and logo taps do nothing.
 		if(campaign.getDescType() == 1){
+			// A hide still pending from an earlier join must not close what is opened now.
+			handler.removeCallbacks(hideProduceTask);
 			rl_produce_con.setVisibility(View.VISIBLE);
 			isProduceConShow = true;
 		}else if(campaign.getDescType() == 2){
 			StepIntoHelper.toCampaignExample(CampaignDetailActivity.this, campaign.getDescUrl(), campaign.getName(), campaign.getCampainLogoUrl());
 		}
+	}
+
+	/**
+	 * 隐藏话题的详细说明，并取消尚未执行的延时隐藏
+	 */
+	private void hideCampaignProduce() {
+		handler.removeCallbacks(hideProduceTask);
+		rl_produce_con.setVisibility(View.GONE);
+		isProduceConShow = false;
 	}
 
 	private void initHeaderView() {
@@ -707,44 +717,38 @@
 		Picasso.with(this).load(campaign.getDescCampainLogoUrl()).resize(400, 200).centerInside()
 			.placeholder(R.drawable.faxian_banner_quesheng).error(R.drawable.faxian_banner_quesheng).into(iv_logo);
 		
-		//判断定时器是否已经启动
-		if(!timerRunning){
-			timerRunning = true;
-			timer = new Timer();
-			// The first tick runs at once, then one every second, and each tick is posted to the
-			// main thread.
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							//显示话题名称
-							tv_name.setText(campaign.getShowName());
-							//刷新时间
-							String countdown = CampaignHelper.countdown(campaign.getEndTime(), CampaignHelper.longToString(System.currentTimeMillis() / 1000 + campaign.getTimeLap()));
-							// The end is detected by an exact match on the text countdown returns;
-							// the countdown then turns grey, stops, and both join buttons are
-							// hidden.
-							if(!countdown.equals("话题已结束"))
-								tv_time.setTextColor(getResources().getColor(R.color.text_time_count));
-							else {
-								tv_end.setVisibility(View.GONE);
-								tv_time.setTextColor(Color.parseColor("#555555"));
-								timer.cancel();
-								timer = null;
-								//隐藏加入话题
-								tv_join.setVisibility(View.GONE);
-								tv_join2.setVisibility(View.GONE);
-							}
-							tv_time.setText(countdown);
-						}
-					});
-				}
-			}, 0, 1000);
+		//显示话题名称
+		tv_name.setText(campaign.getShowName());
+		headerFilled = true;
+		refreshCountdown();
+	}
+	
+	/**
+	 * 刷新倒计时，话题未结束时安排一秒后的下一次刷新
+	 */
+	private void refreshCountdown() {
+		// Withdrawing any queued tick first means a second detail response or a return to the
+		// screen never leaves two chains of ticks running.
+		handler.removeCallbacks(countdownTask);
+		if(!headerFilled || countdownPaused || countdownEnded)
+			return;
+		
+		//刷新时间
+		String countdown = CampaignHelper.countdown(campaign.getEndTime(), CampaignHelper.longToString(System.currentTimeMillis() / 1000 + campaign.getTimeLap()));
+		// The end is detected by an exact match on the text countdown returns; the countdown then
+		// turns grey, stops, and both join buttons are hidden.
+		if(!countdown.equals("话题已结束")){
+			tv_time.setTextColor(getResources().getColor(R.color.text_time_count));
+			handler.postDelayed(countdownTask, 1000);
+		}else {
+			countdownEnded = true;
+			tv_end.setVisibility(View.GONE);
+			tv_time.setTextColor(Color.parseColor("#555555"));
+			//隐藏加入话题
+			tv_join.setVisibility(View.GONE);
+			tv_join2.setVisibility(View.GONE);
 		}
+		tv_time.setText(countdown);
 	}
 	
 	/**
@@ -837,25 +841,33 @@
 	@Override
 	public void onBackPressed() {
 		if(isProduceConShow){
-			rl_produce_con.setVisibility(View.GONE);
-			isProduceConShow = false;
+			hideCampaignProduce();
 		}else 
 			super.onBackPressed();
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		countdownPaused = false;
+		// Refreshes at once, so the screen does not come back showing the time it was left at.
+		refreshCountdown();
+	}
+	
+	@Override
+	protected void onStop() {
+		countdownPaused = true;
+		handler.removeCallbacks(countdownTask);
+		super.onStop();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Cancelling both timers stops their tasks from posting view updates after the activity is
-		// gone.
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-			timerRunning = false;
-		}
-		if(joinTimer != null){
-			joinTimer.cancel();
-			joinTimer = null;
-		}
+		// Neither task may touch the views once the activity is gone, and countdownPaused keeps a
+		// late detail response from starting the countdown again.
+		countdownPaused = true;
+		handler.removeCallbacks(countdownTask);
+		handler.removeCallbacks(hideProduceTask);
 		
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
